The top-level comment listing returns only the top-level comments, although each comment can already arrive with a page of its replies. That page is used only to decide whether showReplies survives, so an app that wants to show a few replies under each comment has to request them separately.

Let whoever sets up the comment service ask for a preview of replies directly after each top-level comment, limiting both the number of replies and the nesting depth. Previewed replies should match those from the reply listing. The preview stays off by default, and nonsensical limits are rejected at setup.

The comments method walks the top-level comments in the result and adds exactly one params object for each of them. The replies held in comment.replyPage never reach the returned list. The only use of that page on this path is in populate, where an empty or missing page sets showReplies to null. The data for a short preview may therefore be in hand already, and the caller still has to call commentReplies once per comment to show any of it.

What I want is an option on the service that places some of those replies right behind their top-level comment. The list stays flat, because commentReplies already returns a flat list in which level and rootCommentId describe the structure. A nested result would need a new shape in CommentFrameParams, and the return type of the method would no longer fit CommentService.

The option belongs in the constructor. The arguments of comments come in as CommentsArgs and are cast to CoralCommentsArgs, both of which are declared elsewhere, and the method signature is fixed by the interface. A constructor value with a default avoids touching either. The module that provides the service constructs it with commentFrameFactory and commentRepository only, and that call must keep compiling and keep its present results. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code.

Two limits are needed rather than one. With only a count, the flattened order is depth-first, so a long exchange under the first reply could use up the whole preview before the second direct reply appears. With only a depth limit, a popular comment could pull in its entire reply page. I therefore take inlineReplyCount, which defaults to 0 and means no preview, and inlineReplyLevels, which defaults to 1 and means direct replies only.

The previewed replies have to look like the ones commentReplies produces, otherwise a screen that later loads the full replies would see the same comment with a different level or root. Today commentReplies sets each direct reply to level 1, lets flatMapReplies number the descendants from there, and passes args.commentId as the root id. I move the numbering and flattening into a private helper, flattenThreads, and use it from both listings. The preview then passes comment.id as the root id, which is the same value a caller would send as commentId to load those replies.

Moving that code changes the order of work slightly in commentReplies. Today each reply is flattened and populated before the next one is touched, whereas afterwards all replies are flattened first and populated next. The resulting list is the same, because the numbering inside one reply's subtree does not depend on its siblings, and the sequence of the entries is still each reply followed by its descendants.

Take a top-level comment a at level 0 whose reply page holds b and d, where b has one child c. Under the present lines, comments returns just a, with a null rootCommentId. With a count of 2 and the default depth of 1, flattenThreads gives b at level 1, c at level 2 and d at level 1. The level filter removes c, and taking two entries leaves b and d. The listing becomes a, b, d, and both replies have rootCommentId set to the id of a.

With the same data, a count of 2 and a depth of 2, nothing is filtered out and the first two entries are b and c. The listing becomes a, b, c. The cut can leave out later replies, but it never leaves a nested reply without its parent: a parent always comes before its children in the flattened order, and it always has a lower level, so neither the filter nor the count can drop a parent and keep its child.

For commentReplies, a result holding b and d still gives b at level 1, c at level 2 and d at level 1, all with args.commentId as their root id. The two preview limits do not apply there, because someone who asks for the replies of a comment wants everything the repository returned.

I leave showReplies on the top-level comment alone, even when every reply in the page fits into the preview. The page is probably only the first part of a longer list, so an exhausted preview does not prove that there is nothing more to load. Hiding the control on that basis could make replies unreachable. The previewed replies themselves get null for showReplies, because populate clears it for any level other than 0. The comment beside that rule should record this decision, since clearing it would otherwise look like an obvious improvement.

One consequence needs to be documented. With the preview on, the returned list can hold more entries than the requested limit, because the limit is applied to top-level comments only. Code that compares the list size with the limit to detect the last page would be misled. Counting the entries whose rootCommentId is null gives the right number, and I state this in the KDoc of comments. With the default count of 0 the situation cannot arise.

When the count is 0, the new helper returns an empty list before it touches the reply page. This matters because flattenThreads writes levels onto the Comment objects themselves, and those objects might be shared with the repository. A service that has not asked for the preview should not start to modify them. A missing reply page is handled with orEmpty, so such a comment simply has no preview.

Invalid limits should fail when the service is built. A negative count would otherwise surface only when take is called inside the repository callback, far from the wrong configuration. A depth below 1 would silently filter out every reply, because direct replies are always at level 1. Two require checks in an init block reject both, and the defaults of 0 and 1 pass them.

Tests should first pin down that a service built with two arguments returns only top-level comments, even when they have replies, and leaves the levels of those replies untouched. The example above then covers the count and the depth in both variants, including order, level and rootCommentId. A comment without a reply page should yield only itself, showReplies should survive on a comment whose replies are all previewed, and commentReplies should return the full flattened list whatever the limits are. Finally, a count of -1 and a depth of 0 should each throw IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * passes another type. Inside Single.create, most calls run under runBlocking, and the callback's
  * value is turned into onSuccess or onError. Callback values that are not Exceptions are wrapped
  * in UnknownCoralException. Listing results are built by copying a template through the factory
- * and filling it with populate. Like and unlike do not reload the comment; they return an adjusted
+ * and filling it with populate. The top-level listing can also carry a preview of each comment's
+ * replies, taken from the reply page that arrives with the comment; this is off by default.
+ * Like and unlike do not reload the comment; they return an adjusted
  * copy of the params passed in.
  */
 package com.sylavel.newskit.comments.coral.api
@@ -32,9 +34,34 @@
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 
-open class CoralCommentService(
+/**
+ * Coral implementation of [CommentService].
+ *
+ * @param factory copies the template params for every listed comment.
+ * @param commentRepository performs the actual Coral requests.
+ * @param inlineReplyCount the largest number of replies that [comments] places after each top-level
+ * comment. Nested replies count as well. With 0, the default, only top-level comments are listed.
+ * @param inlineReplyLevels the deepest reply level that [comments] places inline. Direct replies are
+ * at level 1, so the default of 1 leaves out replies to replies. It has no effect while
+ * inlineReplyCount is 0, and [commentReplies] ignores both limits.
+ * @throws IllegalArgumentException if inlineReplyCount is negative or inlineReplyLevels is below 1.
+ */
+open class CoralCommentService @JvmOverloads constructor(
         protected val factory: CoralCommentFrameFactory,
-        protected val commentRepository: CommentRepository) : CommentService {
+        protected val commentRepository: CommentRepository,
+        protected val inlineReplyCount: Int = 0,
+        protected val inlineReplyLevels: Int = 1) : CommentService {
+
+    init {
+        // Checked here because a bad limit would otherwise only show up in a repository callback,
+        // or as a preview that is always empty.
+        require(inlineReplyCount >= 0) {
+            "inlineReplyCount must not be negative, but was $inlineReplyCount"
+        }
+        require(inlineReplyLevels >= 1) {
+            "inlineReplyLevels must be at least 1, but was $inlineReplyLevels"
+        }
+    }
 
     override fun commentReplies(templateParams: CommentFrameParams, args: CommentRepliesArgs): Single<List<CommentFrameParams>> {
         args as CoralCommentRepliesArgs
@@ -49,19 +76,10 @@
                 } else {
                     // A null result or comment list still succeeds, with an empty list.
                     if (result != null && comments != null) {
-                        comments.forEach {
-                            // Direct replies are forced to level 1, so flatMapReplies numbers
-                            // their descendants 2, 3 and so on.
-                            it.level = 1
-
-                            // Each reply and all its descendants become separate params copies in
-                            // depth-first order, all with rootCommentId set to args.commentId. For
-                            // example, reply A with child B yields [A at level 1, B at level 2].
-                            val params = flatMapReplies(it).map {
-                                populate(factory.copy(templateParams), it, args.articleId, args.commentId)
-                            }
-
-                            replies.addAll(params)
+                        // Each reply and all its descendants become separate params copies, all
+                        // with rootCommentId set to args.commentId.
+                        flattenThreads(comments).mapTo(replies) {
+                            populate(factory.copy(templateParams), it, args.articleId, args.commentId)
                         }
                     }
 
@@ -73,7 +91,16 @@
 
     /**
      * Top-level comments are loaded newest first, using an empty comment id. No rootId is passed
-     * to populate, so rootCommentId stays null and levels stay as the repository returned them.
+     * to populate for them, so their rootCommentId stays null and their levels stay as the
+     * repository returned them.
+     *
+     * If inlineReplyCount is above 0, each top-level comment is directly followed by a preview of
+     * its replies. These have the same level and rootCommentId as in [commentReplies], so a caller
+     * can match them up after loading the full replies.
+     *
+     * The limit in args applies to top-level comments only. With a preview the list can therefore
+     * hold more entries than that limit; the entries with a null rootCommentId are the top-level
+     * ones.
      */
     override fun comments(templateParams: CommentFrameParams, args: CommentsArgs): Single<List<CommentFrameParams>> {
         args as CoralCommentsArgs
@@ -88,6 +115,8 @@
                     if (result != null && comments != null) {
                         comments.forEach {
                             params.add(populate(factory.copy(templateParams), it, args.articleId))
+                            // Adds nothing unless a reply preview is configured.
+                            params.addAll(inlineReplies(templateParams, it, args.articleId))
                         }
                     }
 
@@ -196,7 +225,9 @@
             articleId = assetId
             // isEmpty() != false treats a missing reply page like an empty one. The template's
             // showReplies survives only for a level-0 comment that has replies, so a level-0
-            // comment with 3 replies keeps it, while any level-1 comment gets null.
+            // comment with 3 replies keeps it, while any level-1 comment gets null. An inline
+            // preview does not clear it, even if it shows the whole reply page, because that page
+            // may hold only some of the replies.
             showReplies = if (comment.replyPage?.comments?.isEmpty() != false || level != 0) null else showReplies
             // The like summary is found by matching typename against the LikeActionSummary name;
             // if none matches, the count is 0.
@@ -230,4 +261,35 @@
 
         return comments
     }
+
+    /**
+     * Flattens the direct replies of one comment, together with all their descendants, in
+     * depth-first order. For example, reply A with child B yields [A at level 1, B at level 2].
+     */
+    private fun flattenThreads(replies: Iterable<Comment>): List<Comment> {
+        return replies.flatMap {
+            // Direct replies are forced to level 1, so flatMapReplies numbers their descendants
+            // 2, 3 and so on.
+            it.level = 1
+            flatMapReplies(it)
+        }
+    }
+
+    /**
+     * Builds the reply preview for one top-level comment from the reply page it arrived with. No
+     * further request is made, so a comment without a reply page has an empty preview.
+     */
+    private fun inlineReplies(templateParams: CommentFrameParams, comment: Comment, assetId: String): List<CoralCommentFrameParams> {
+        // Flattening writes levels onto the replies, so they are left alone without a preview.
+        if (inlineReplyCount == 0) {
+            return emptyList()
+        }
+
+        // A parent precedes its children and has a lower level than they do, so neither limit can
+        // keep a nested reply while dropping the reply it answers.
+        return flattenThreads(comment.replyPage?.comments.orEmpty())
+                .filter { it.level <= inlineReplyLevels }
+                .take(inlineReplyCount)
+                .map { populate(factory.copy(templateParams), it, assetId, comment.id) }
+    }
 }
